The four package lookups each carry their own copy of the same asynchronous request handling: building the call, logging the URL, checking for HTTP 200, re-parsing the body, mapping it through DataHelper and turning parse errors, other statuses and transport failures into ErrorData. The copies are identical except for the API method and model class. Any correction or new rule has to be made four times, and one copy can easily drift from the others. The handling should live in one place that every lookup shares. What callers receive in every case must stay exactly as it is today.

Every public method in this class does the same thing. It asks RestAdapter.getInstance(context) for the API client and creates a PackageAPI proxy. It builds a Call<JsonObject> for one endpoint, logs call.request().url() at error level and enqueues an anonymous Callback<JsonObject>. Inside that callback, a response whose code is exactly 200 has its Gson body serialized with toString and parsed again into an org.json JSONObject. That object goes to DataHelper.getInstance(context).getDataFromJSONObject with the model class, the result is cast and passed to onSuccess. A JSONException becomes ErrorData(response.code(), response.message()). Any other status becomes the same kind of ErrorData. A transport failure logs the Throwable's message and reports ErrorData(Constants.API_REQUEST_FAILED, error_timeout).

Across getMasterPackageList, getMasterPackageDetails, getPackageLists and getActivePackages, only three things differ: which PackageAPI method builds the call, which model class DataHelper maps to, and which PackageCallback receives the result. Everything else is copied about thirty lines at a time. The header comment already says it plainly: "All four methods handle the response the same way." The code does not express that, though. Nothing keeps the four copies the same except care.

That matters because any likely next change to response handling is a change to all four. Examples include treating another status as success, reporting the parse error differently or passing the Throwable text through. With four copies, a change to three of them and not the fourth produces a lookup that behaves differently from its siblings without anyone deciding it should. The copies also carry small leftovers, such as an explicit return right before an else branch that could not run anyway. Those survive because nobody reads four copies closely.

My plan is to move the whole callback pipeline into one private generic method. It takes the already-built Call<JsonObject>, the model Class<T> and a PackageCallback<T>. It logs the URL, enqueues the call and keeps the same 200 check, the same re-parse, the same DataHelper mapping and the same failure mapping. Each public method then shrinks to two statements. It builds its call from a fresh PackageAPI and hands the call, its model class and its callback to the helper.

The cast is the one place where the generic version differs in form. Today each copy casts the DataHelper result with a concrete type, such as (GetMasterPackageList). In the helper I use modelClass.cast on that result. The runtime effect is the same. A null result passes through as null in both forms, so onSuccess still receives null whenever DataHelper returns it. A result of the wrong type throws ClassCastException in both forms, from inside onResponse, just as it does now. An unchecked (T) cast would erase the check and only fail later at the caller's assignment. modelClass.cast keeps the failure where it happens today, and it needs nothing beyond the standard library.

Building the call stays in the public methods rather than moving into the helper, and that is deliberate. Each endpoint takes a different argument: masterStreamCode, masterPackageCode, or none for getActivePackages. Handing the helper a finished Call keeps it free of those differences. A lambda or functional parameter that builds the call would only add indirection without removing anything.

Creating the proxy also gets a tiny private method, so the "new PackageAPI on every call from the singleton's API client" behaviour is written once. I considered creating the proxy once in the constructor, where mRestAdapter is already stored, but I am keeping the per-call creation. RestAdapter probably rebuilds or reconfigures its API client over the life of the app, for example when the session changes. Holding one proxy could quietly pin an old client. That would be a behaviour change, and this task does not ask for one.

Order of effects is preserved exactly. Within each public method, the proxy is created, the endpoint method builds the call, and then the helper logs the URL before enqueuing. Each lookup therefore still logs "Reqeust session : " plus the full URL at error level before anything is sent. Each method still returns before either callback method runs. I keep the log text as it stands, misspelling included, because log filters may match it.

Here is one example with the same result before and after. Take getPackageLists("GOLD") against a server that answers 404 with status message "Not Found". Today the getPackageLists copy of the callback sees code 404, skips the 200 branch and calls packageListsCallback.onFailure(new ErrorData(404, "Not Found")). With the shared helper, the call built by packageAPI.getPackageLists("GOLD") reaches the same else branch, and the same callback object receives ErrorData(404, "Not Found").

A second example is getActivePackages() when the connection times out. Today the onFailure copy logs "on failure : " plus the Throwable message and reports ErrorData(Constants.API_REQUEST_FAILED, the error_timeout string). The helper's onFailure does exactly that, with the same context-based resource lookup. A 200 whose body parses gives the mapped ActivePackages object to onSuccess in both versions. A 200 whose body fails to parse gives ErrorData(200, the status message) in both.

Comments need care because several become wrong where they are. The long explanatory comments now sit inside the getMasterPackageList copy: the URL logging, asynchronous enqueue, 200-only rule, toString re-parse, the cast, ErrorData with code 200 and the timeout text. They move into the helper, where they describe the single implementation. The cast comment is reworded slightly to match modelClass.cast. The getActivePackages comment about the timeout message "as in the other three methods" no longer has three methods to point at, so it goes. The getPackageLists remark that masterPackageCode reaches PackageAPI with no check stays, because it is still true of that method. The class header still says each method creates a PackageAPI and enqueues a call. I reword it so the enqueueing is described as happening in one shared path.

Nothing public changes. The four signatures keep their parameter names and final modifiers. The constructor is untouched, so the existing construction as new PackageManagerImpl(context, preferenceManager) compiles and behaves as before. Fields that look unused, such as preferenceManager, mRestAdapter and mSessionListener, stay, since removing them is not part of this task. The imports all remain in use: the model classes for the class literals, JSONException and JSONObject in the helper, and Call, Callback and Response in its signature and anonymous class.

A test should pin each public method to the helper's behaviour using a mocked Call or a mock web server. For every lookup, a 200 with a valid JSON object should yield onSuccess with an instance of the expected model class. A 200 whose body fails to parse should yield ErrorData carrying 200 and the status message. A non-200 such as 404 should yield ErrorData with that code and message. A transport failure should yield Constants.API_REQUEST_FAILED with the error_timeout string. Running the same table through all four methods is exactly the guarantee the duplication could not give. It would also catch a wrong class literal paired with a callback, which the compiler accepts only when the types line up and which the test would otherwise miss.

@@ -1,7 +1,8 @@
 /*
  * Implements the package lookups over Retrofit. Each method creates a PackageAPI from the
- * RestAdapter singleton, enqueues a Call<JsonObject> and returns at once, and the outcome reaches
- * the caller's PackageCallback later. All four methods handle the response the same way. An HTTP
+ * RestAdapter singleton, builds a Call<JsonObject> and hands it to one shared helper that enqueues
+ * it and returns at once, and the outcome reaches the caller's PackageCallback later. All four
+ * methods therefore handle the response the same way. An HTTP
  * 200 body is re-parsed as an org.json JSONObject and mapped by DataHelper into the model class. A
  * JSON parse error or any other status becomes an ErrorData carrying the HTTP code and message,
  * and a transport failure becomes an ErrorData with Constants.API_REQUEST_FAILED and the
@@ -50,16 +51,20 @@
         mRestAdapter = RestAdapter.getInstance(context);
     }
 
+    /**
+     * Creates a PackageAPI proxy for one request.
+     */
+    private PackageAPI createPackageAPI() {
+        // A new PackageAPI proxy is created on every call from the singleton's API client.
+        return RestAdapter.getInstance(context).getApiClient().create(PackageAPI.class);
+    }
 
     /**
-     * Fetches the master package list for masterStreamCode. Success needs HTTP 200 and a body that
-     * parses as JSON, which DataHelper then maps into GetMasterPackageList.
+     * Shared by all four lookups: logs the request, enqueues it and maps the outcome onto the
+     * callback. Success needs HTTP 200 and a body that parses as JSON, which DataHelper then maps
+     * into modelClass.
      */
-    @Override
-    public void getMasterPackageList(String masterStreamCode, final PackageCallback<GetMasterPackageList> masterPackageListCallback) {
-        // A new PackageAPI proxy is created on every call from the singleton's API client.
-        PackageAPI packageAPI = RestAdapter.getInstance(context).getApiClient().create(PackageAPI.class);
-        Call<JsonObject> call = packageAPI.getMasterPackageList(masterStreamCode);
+    private <T> void enqueuePackageCall(Call<JsonObject> call, final Class<T> modelClass, final PackageCallback<T> callback) {
         // call.request() exposes the built request, so the full URL, query included, is logged at
         // error level before anything is sent.
         OttLog.error(TAG,"Reqeust session : "+call.request().url());
@@ -75,21 +80,20 @@
                         // The Gson JsonObject body is serialized with toString and parsed again,
                         // so that DataHelper receives the org.json form.
                         jsonObject = new JSONObject(response.body().toString());
-                        // Whatever DataHelper returns is cast to the requested class and passed to
+                        // Whatever DataHelper returns is cast to modelClass and passed to
                         // onSuccess as is.
-                        GetMasterPackageList masterPackageList = (GetMasterPackageList) DataHelper.getInstance(context).getDataFromJSONObject(jsonObject, GetMasterPackageList.class);
-                        masterPackageListCallback.onSuccess(masterPackageList);
+                        T data = modelClass.cast(DataHelper.getInstance(context).getDataFromJSONObject(jsonObject, modelClass));
+                        callback.onSuccess(data);
 
                     }  catch (JSONException e) {
                         // A parse error is reported with the response's own code and message, so
                         // callers can receive an ErrorData whose code is 200.
-                        masterPackageListCallback.onFailure(new ErrorData(response.code(), response.message()));
+                        callback.onFailure(new ErrorData(response.code(), response.message()));
                     }
-                    return;
                 } else {
                     // Example: a 404 reaches the caller as ErrorData(404, the response's status
                     // message).
-                    masterPackageListCallback.onFailure(new ErrorData(response.code(), response.message()));
+                    callback.onFailure(new ErrorData(response.code(), response.message()));
                 }
             }
 
@@ -98,9 +102,20 @@
                 OttLog.error(TAG,"on failure : "+t.getMessage());
                 // The Throwable's message is only logged. The caller gets API_REQUEST_FAILED with
                 // the error_timeout text whatever the actual cause was.
-                masterPackageListCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
+                callback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
             }
         });
+    }
+
+
+    /**
+     * Fetches the master package list for masterStreamCode. Success needs HTTP 200 and a body that
+     * parses as JSON, which DataHelper then maps into GetMasterPackageList.
+     */
+    @Override
+    public void getMasterPackageList(String masterStreamCode, final PackageCallback<GetMasterPackageList> masterPackageListCallback) {
+        Call<JsonObject> call = createPackageAPI().getMasterPackageList(masterStreamCode);
+        enqueuePackageCall(call, GetMasterPackageList.class, masterPackageListCallback);
     }
 
     /**
@@ -109,34 +124,8 @@
      */
     @Override
     public void getMasterPackageDetails(String masterPackageCode, final PackageCallback<MasterPackageDetails> masterPackageDetailsCallback) {
-        PackageAPI packageAPI = RestAdapter.getInstance(context).getApiClient().create(PackageAPI.class);
-        Call<JsonObject> call = packageAPI.getMasterPackageDetails(masterPackageCode);
-        OttLog.error(TAG,"Reqeust session : "+call.request().url());
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.code() == 200) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body().toString());
-                        MasterPackageDetails masterPackageDetails = (MasterPackageDetails) DataHelper.getInstance(context).getDataFromJSONObject(jsonObject, MasterPackageDetails.class);
-                        masterPackageDetailsCallback.onSuccess(masterPackageDetails);
-
-                    }  catch (JSONException e) {
-                        masterPackageDetailsCallback.onFailure(new ErrorData(response.code(), response.message()));
-                    }
-                    return;
-                } else {
-                    masterPackageDetailsCallback.onFailure(new ErrorData(response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                OttLog.error(TAG,"on failure : "+t.getMessage());
-                masterPackageDetailsCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
-            }
-        });
+        Call<JsonObject> call = createPackageAPI().getMasterPackageDetails(masterPackageCode);
+        enqueuePackageCall(call, MasterPackageDetails.class, masterPackageDetailsCallback);
     }
 
     /**
@@ -144,36 +133,10 @@
      */
     @Override
     public void getPackageLists(String masterPackageCode, final PackageCallback<GetPackageLists> packageListsCallback) {
-        PackageAPI packageAPI = RestAdapter.getInstance(context).getApiClient().create(PackageAPI.class);
         // masterPackageCode is passed straight to PackageAPI, with no null or empty check at this
         // level.
-        Call<JsonObject> call = packageAPI.getPackageLists(masterPackageCode);
-        OttLog.error(TAG,"Reqeust session : "+call.request().url());
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.code() == 200) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body().toString());
-                        GetPackageLists packageLists = (GetPackageLists) DataHelper.getInstance(context).getDataFromJSONObject(jsonObject, GetPackageLists.class);
-                        packageListsCallback.onSuccess(packageLists);
-
-                    }  catch (JSONException e) {
-                        packageListsCallback.onFailure(new ErrorData(response.code(), response.message()));
-                    }
-                    return;
-                } else {
-                    packageListsCallback.onFailure(new ErrorData(response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                OttLog.error(TAG,"on failure : "+t.getMessage());
-                packageListsCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
-            }
-        });
+        Call<JsonObject> call = createPackageAPI().getPackageLists(masterPackageCode);
+        enqueuePackageCall(call, GetPackageLists.class, packageListsCallback);
     }
 
     /**
@@ -182,35 +145,7 @@
      */
     @Override
     public void getActivePackages(final PackageCallback<ActivePackages> activePackagesCallback) {
-        PackageAPI packageAPI = RestAdapter.getInstance(context).getApiClient().create(PackageAPI.class);
-        Call<JsonObject> call = packageAPI.getActivePackages();
-        OttLog.error(TAG,"Reqeust session : "+call.request().url());
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.code() == 200) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body().toString());
-                        ActivePackages activePackages = (ActivePackages) DataHelper.getInstance(context).getDataFromJSONObject(jsonObject, ActivePackages.class);
-                        activePackagesCallback.onSuccess(activePackages);
-
-                    }  catch (JSONException e) {
-                        activePackagesCallback.onFailure(new ErrorData(response.code(), response.message()));
-                    }
-                    return;
-                } else {
-                    activePackagesCallback.onFailure(new ErrorData(response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                OttLog.error(TAG,"on failure : "+t.getMessage());
-                // As in the other three methods, this failure carries the timeout message rather
-                // than the Throwable's own text.
-                activePackagesCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
-            }
-        });
+        Call<JsonObject> call = createPackageAPI().getActivePackages();
+        enqueuePackageCall(call, ActivePackages.class, activePackagesCallback);
     }
 }
